The country, region, install id and keyword are all strings kept in the prefs, yet each accessor handles its own storage. The steps for remembering a value, reading it back and treating an empty string as missing are spelled out again each time, in slightly different forms, so a change to one is easily missed in the others. Have all four share one handling of stored strings. What callers get, the preference keys and the stored values must stay as they are, and the keyword must still be read fresh on every call. The install id's description, now stranded above the keyword accessor, belongs with the id.

Three of the four stored strings follow the same plan. A private field holds the value, a private key constant names the preference, and the accessor falls back to `PrefUtils.getString` when the field is null. `getCountry` and `getRegion` both use the `?: PrefUtils.getString(...).also { ... }` form with their own key and field. `getGuid` does the same with an early return and a later assignment. The fourth, `getKeyword`, goes to the prefs directly and has no field.

The writing side repeats too. `setCountry` and `setRegion` each assign the field and then call `PrefUtils.putString`, and `getGuid` does those two steps in the opposite order when it makes a new id. Nothing ties a field to its key except that each accessor names both correctly. Pairing `region` with `KEY_COUNTRY` by mistake would compile and store the wrong thing silently.

There is also a rule stated twice in different words: an empty stored string counts as no value. `getCountry` says it with `TextUtils.isEmpty(c)`, which the compiler cannot use for a smart cast, so the line ends in `c!!`. `getGuid` says it with `isNullOrEmpty()` and needs no assertion. The two have the same meaning, and one statement of the rule is enough.

I want one small private class, `StoredString`, that owns a key and the remembered value together. The object then holds four instances, and the key literal appears exactly once, where the instance is made. That makes the separate key constants unnecessary, because nobody but the holder needs the key. The four literals keep their exact text, since installs already have data under them.

The alternative closest to the present code is a pair of helper functions taking a key. They could share the calls to the prefs, but the remembered value would still live in a separate field, and the mismatch between field and key would remain possible. A Kotlin property delegate would also work and would let `region = value` stay as it is. I prefer explicit `get` and `set` calls, because a plain assignment that also writes to the prefs hides work that the reader should see.

The important detail of `get` is what happens when nothing is stored. Today, if `KEY_REGION` is absent, `region` is assigned null, so the next call asks the prefs again. `cached ?: read().also { cached = it }` keeps this exactly. Using `lazy` would look shorter but would remember the absence for good, and it could not take a later `setRegion` either.

For the country, take a stored value of "BR" and an empty field. The present code reads "BR", remembers it and returns it, and `country.getOrElse { getSysCountry() }` does the same through `get`. If the stored value is an empty string, the present code remembers the empty string but returns the system's country. The new code also remembers it, finds it empty and calls `getSysCountry()`. With nothing stored, both return the system's country and look again next time.

The early return in `setCountry` for an empty value has to stay in the setter, not move into the holder. `setRegion` has no such guard: passing null clears the remembered region and hands null to `PrefUtils.putString`, and passing an empty string remembers the empty string. If the holder refused empty values, `setRegion` would change its behaviour. So `StoredString.set` accepts anything, and the country keeps its own condition in front of it.

The region also must not go through the empty check on reading. `getRegion` returns a nullable string, and an empty region comes back as an empty string today, so it uses plain `get`. The request headers already turn a null region into an empty string on their own side, and that stays valid because the return type does not change.

The install id fits the same `getOrElse`, with a fallback that makes a new id and stores it. If the prefs hold "abc123", the present code returns "abc123" and remembers it, and so does the new code. If they hold nothing or an empty string, both create a UUID without its dashes, write it and return it, and the next call returns the same id from memory. `@Synchronized` stays on `getGuid`, since otherwise two threads on a fresh install could each make an id and one of them would hand out an id that is then overwritten.

Two small differences inside `getGuid` deserve a thought. The new id is now remembered just before it is written, not just after, but both steps run under the lock and the result is the same as long as the write does not throw. The remembered id also becomes volatile because the holder's field is. The lock already covers the id, so this adds nothing it needs, while the country and region need the annotation because their accessors take no lock.

The keyword is the one value that must not be remembered. `getKeyword` reads the prefs on every call, and the video preview uses it to check a moment's text. Something else may write that preference, which still has to be checked, so I keep the fresh read. The holder therefore offers `read` beside `get`, and the keyword's comment says that it goes past the remembered value. The default passed to the prefs changes from an empty string to null, but the trailing `?: ""` gives the same answer: a missing keyword is still an empty string, and a stored "promo" is still "promo".

The two comments stacked above `getKeyword` are part of the same muddle. The first, about an id made once per install, describes `getGuid`, which has no comment of its own. Since both accessors are being rewritten, this is the moment to put that sentence above the function it describes. The names and signatures of all accessors stay, together with `@JvmStatic`, because the Java side of the program calls `getCountry` and `getGuid` directly.

A test should pin down the behaviour that is easiest to lose here. With empty prefs, `getRegion` gives null, and a region written straight to the prefs afterwards is found. `setCountry` with an empty string leaves an earlier country in place, whereas `setRegion` with null clears the region. Two calls to `getGuid` give the same id, and that id is what the prefs hold under "app_config_guid". A keyword changed in the prefs between two calls shows up in the second. The object keeps its state for the life of the process, so such tests probably need either a fresh process or care about their order.

@@ -17,16 +17,11 @@
  * locale, the country and region the servers answered, and the material-show report limits.
  */
 object AppConfig2 {
-    private const val KEY_COUNTRY = "app_config_country"
-    private const val KEY_REGION = "app_config_region"
-    private const val KEY_GUID = "app_config_guid"
-    private const val KEY_KEYWORD = "app_config_keyword"
+    private val country = StoredString("app_config_country")
+    private val region = StoredString("app_config_region")
+    private val guid = StoredString("app_config_guid")
+    private val keyword = StoredString("app_config_keyword")
 
-    @Volatile
-    private var country: String? = null
-    @Volatile
-    private var region: String? = null
-    private var guid: String? = null
     private var reportIntervalMinutes = 10
     private var reportMaxCache = 20
 
@@ -82,43 +77,34 @@
 
     /** The country the launch call answered; the system's until it has. */
     @JvmStatic
-    fun getCountry(): String {
-        val c = country ?: PrefUtils.getString(KEY_COUNTRY, null).also { country = it }
-        return if (TextUtils.isEmpty(c)) getSysCountry() else c!!
-    }
+    fun getCountry(): String = country.getOrElse { getSysCountry() }
 
     @JvmStatic
     fun setCountry(value: String?) {
         if (TextUtils.isEmpty(value)) return
-        country = value
-        PrefUtils.putString(KEY_COUNTRY, value)
+        country.set(value)
     }
 
     @JvmStatic
-    fun getRegion(): String? = region ?: PrefUtils.getString(KEY_REGION, null).also { region = it }
+    fun getRegion(): String? = region.get()
 
     @JvmStatic
     fun setRegion(value: String?) {
-        region = value
-        PrefUtils.putString(KEY_REGION, value)
+        region.set(value)
     }
 
+    /**
+     * The word a moment's text is checked for (see VideoPreviewViewModel.containsKeyword); empty when none is kept.
+     * Read from the prefs on every call, never from memory.
+     */
+    @JvmStatic
+    fun getKeyword(): String = keyword.read() ?: ""
+
     /** An id made once per install and kept in the prefs. */
-    /** The word a moment's text is checked for (see VideoPreviewViewModel.containsKeyword); empty when none is kept. */
-    @JvmStatic
-    fun getKeyword(): String = PrefUtils.getString(KEY_KEYWORD, "") ?: ""
-
     @JvmStatic
     @Synchronized
-    fun getGuid(): String {
-        guid?.let { return it }
-        var id = PrefUtils.getString(KEY_GUID, null)
-        if (id.isNullOrEmpty()) {
-            id = UUID.randomUUID().toString().replace("-", "")
-            PrefUtils.putString(KEY_GUID, id)
-        }
-        guid = id
-        return id
+    fun getGuid(): String = guid.getOrElse {
+        UUID.randomUUID().toString().replace("-", "").also { guid.set(it) }
     }
 
     /** The device's Android id, or the install id where there is none. */
@@ -156,4 +142,34 @@
 
     @JvmStatic
     fun getMaxIdsPerReport(): Int = reportMaxCache
+
+    /**
+     * A string kept in the prefs under [key].
+     *
+     * The value is remembered in memory once it has been read by [get] or written by [set].
+     * While the prefs hold none, nothing is remembered and each [get] asks them again.
+     */
+    private class StoredString(private val key: String) {
+        /** Volatile, so that a value set on one thread is seen by readers on the others. */
+        @Volatile
+        private var cached: String? = null
+
+        /** The remembered value, or else the one in the prefs; null while there is none. */
+        fun get(): String? = cached ?: read().also { cached = it }
+
+        /** The value in the prefs right now, past the remembered one. */
+        fun read(): String? = PrefUtils.getString(key, null)
+
+        /** The value of [get], or what [fallback] gives where that is missing or empty. */
+        fun getOrElse(fallback: () -> String): String {
+            val value = get()
+            return if (value.isNullOrEmpty()) fallback() else value
+        }
+
+        /** Remembers the value and writes it to the prefs, null and empty ones too. */
+        fun set(value: String?) {
+            cached = value
+            PrefUtils.putString(key, value)
+        }
+    }
 }
